When a workbook is opened, the caller gets control back as soon as the first sheet is ready, while later sheets keep loading in the background. Nothing lets a caller wait for a later sheet, such as the one the user just switched to. Today only the end of the first sheet wakes anyone, and it wakes a single waiter.

Callers should be able to block until a given sheet is available. The call should come back as soon as that sheet is there, or once loading has ended without it, and report which of the two happened.

Opening a spreadsheet starts a `SheetLoader` thread and blocks in `load` on the loader's monitor. The loop waits while `workbook.sheets.size() <= 0 && !loader.done`. On the loader side, `processWorkbook` receives each `SheetChangeEvent`. When `sheet.index == 0` it calls `this.loader.notify()`, and then it forwards the event to the observer. Once one sheet exists, `load` returns `!loader.done`, and the rest of the workbook keeps loading in the background.

That covers the first sheet only. A caller that wants sheet 1 of a workbook still loading has no way to wait for it. `getSheetCount` and `getSheet` only report what is there right now. The only signal on the loader's monitor is a single `notify()` when sheet 0 ends, so even a caller that waited on `doc.loader` by hand would not be woken when sheet 1 finished. If two threads waited on the monitor at the same time, `notify()` would wake only one of them.

I want a public `waitForSheet(int index)` that blocks until the sheet at that index exists or the loader is done. It returns true if the sheet is available and false otherwise. The waiting loop in `load` is the same pattern with index 0, so I move it into a private `awaitSheet(SheetLoader, int)` and call that from both places. The helper checks `workbook.sheets.size() <= index && !done` under the loader's lock, waits, and checks again on every wakeup. It then returns `size > index` while still holding the lock. `load` keeps its own check after the wait, with the same error handling and the same `!loader.done` result, so its behaviour does not change. The log lines "waiting for worksheet" and "wakeup" move into the helper unchanged.

For the wakeups, `processWorkbook` must notify on every sheet, not just sheet 0, and it must use `notifyAll()` so that a `load` waiter and one or more `waitForSheet` waiters all get to recheck their own condition. Spurious wakeups are harmless because every waiter loops on its own count. Notifying every waiter on each sheet costs little: workbooks have few sheets, and waiters that are not yet satisfied simply wait again. The "1st sheet is complete" debug line stays for index 0 so the log reads as before.

I considered making `getSheet` itself block. `getSheet` is a plain accessor that other code probably calls on the UI path, and a test already reads `getSheet(0)` and `getSheet(1)` right after a wait, so changing its blocking behaviour would be a hidden, caller-visible change. A separate method keeps the choice with the caller.

`waitForSheet` reads `loader` under `this`, the same lock `load` uses when it assigns it, and works on that local reference. If `load` was never called the reference is null, and the method returns false at once instead of throwing. A negative index would otherwise make `size <= -1` false straight away and return `size > -1`, which is true. So negative indexes return false explicitly. An index past the end of the workbook waits until the loader reports `done` and then returns false. The loader's `error` is not rethrown here. `load` already surfaces errors for the first sheet, and a caller that gets false can inspect `loader.error` as `load` does. `InterruptedException` from `wait()` propagates, which matches `load` letting it out through `throws Exception`.

One dependency still has to be checked. The wait ends only when the loader sets `done`, and `load` already depends on that when a workbook has no sheets. So the loader probably sets `done` and notifies on its own monitor when it finishes or is aborted through `unload`. If `abort()` does not do that, a `waitForSheet` caller could block after `unload` just as `load` could today.

Take a two-sheet book where `load` returns true while sheet 1 is still loading. At present, a second thread calling `doc.loader.wait()` for sheet 1 stays asleep when sheet 1 ends, because nothing notifies for index 1. It wakes only if the loader's own completion signal comes later. With the change, `waitForSheet(1)` returns true as soon as the event for sheet 1 arrives and `sheets.size()` is 2. `waitForSheet(5)` on the same book blocks until `done` and then returns false. `waitForSheet(0)` after `load` returns true immediately without waiting.

A test should open the two-sheet workbook and call `waitForSheet(1)` right after `load`. It should assert true and that `getSheet(1).getName()` is "Second". It should also check that `waitForSheet(2)` returns false once loading ends, that `waitForSheet(-1)` returns false, and that a document that was never loaded returns false without blocking. The existing assertions on `load`'s return value and on a sheet count of 0 for an empty book must still pass unchanged.

The class comment says `processWorkbook` wakes the waiting `load` call when sheet 0 ends. That stops being true, so I will update it to say every waiter is woken each time a sheet ends, and to mention waiting for later sheets.

@@ -1,9 +1,11 @@
 /*
  * Opens a spreadsheet by starting a SheetLoader thread for the document path and blocking the
- * caller until the first sheet is finished or the loader is done. The loader's workbook reports
- * progress to this object through onEvent, which passes events to processWorkbook. That method
- * wakes the waiting load call when sheet 0 ends and forwards each SheetChangeEvent to the
- * observer. The loader reference is shared between load and unload under this object's lock.
+ * caller until the first sheet is finished or the loader is done. Later sheets keep loading in
+ * the background; waitForSheet blocks until a given sheet is there or the loader is done. The
+ * loader's workbook reports progress to this object through onEvent, which passes events to
+ * processWorkbook. That method wakes every waiting caller each time a sheet ends and forwards
+ * each SheetChangeEvent to the observer. The loader reference is shared between load, unload
+ * and waitForSheet under this object's lock.
  */
 package unnamed;
 
@@ -37,6 +39,26 @@
       return workbook.getSheet(index);
    }
 
+   /**
+    * Blocks until the sheet at index has been loaded or the loader has finished. Returns true if
+    * the sheet is available, false if the workbook has no such sheet or was never loaded.
+    */
+   public final boolean waitForSheet(int index) throws InterruptedException
+   {
+      SheetLoader current;
+
+      synchronized (this)
+      {
+         current = this.loader;
+      }
+      // Without a loader there is nothing to wait for, and a negative index never exists.
+      if (current == null || index < 0)
+      {
+         return false;
+      }
+      return awaitSheet(current, index);
+   }
+
    public final boolean load(DocumentTask task) throws Exception
    {
       synchronized (this)
@@ -57,17 +79,8 @@
 
       task.setBusy(true);
 
-      // The sheet count is checked under the loader's lock, so a sheet completed just before the
-      // wait cannot be missed. A finished loader with no sheets ends the wait.
-      synchronized (this.loader)
-      {
-         while (this.workbook.sheets.size() <= 0 && !loader.done)
-         {
-            MSViewerMIDlet.logDebug("waiting for worksheet");
-            this.loader.wait();
-            MSViewerMIDlet.logDebug("wakeup");
-         }
-      }
+      // Blocks until the first sheet exists or the loader has finished without one.
+      awaitSheet(this.loader, 0);
       if (this.workbook.sheets.size() <= 0)
       {
          if (loader.error != null)
@@ -82,6 +95,22 @@
       // At least one sheet exists here; true tells the caller that loading still continues in the
       // background.
       return !loader.done;
+   }
+
+   private boolean awaitSheet(SheetLoader current, int index) throws InterruptedException
+   {
+      // The sheet count is checked under the loader's lock, so a sheet completed just before the
+      // wait cannot be missed. A finished loader ends the wait whether or not the sheet exists.
+      synchronized (current)
+      {
+         while (current.workbook.sheets.size() <= index && !current.done)
+         {
+            MSViewerMIDlet.logDebug("waiting for worksheet");
+            current.wait();
+            MSViewerMIDlet.logDebug("wakeup");
+         }
+         return current.workbook.sheets.size() > index;
+      }
    }
 
    public final void unload()
@@ -125,12 +154,13 @@
          if (sheet.index == 0)
          {
             MSViewerMIDlet.logDebug("1st sheet is complete, notify listeners");
-            synchronized (this.loader)
-            {
-               // Wakes the load call blocked in loader.wait(); Object.notify must be called while
-               // holding the same monitor that the waiter uses.
-               this.loader.notify();
-            }
+         }
+         synchronized (this.loader)
+         {
+            // Wakes every call blocked in loader.wait(), whether load waiting for the first sheet
+            // or waitForSheet waiting for a later one; each rechecks its own sheet count.
+            // Object.notifyAll must be called while holding the monitor the waiters use.
+            this.loader.notifyAll();
          }
          observer.processSheet(sheet, event);
       }
